The device and network helpers in SDKUtils are harder to follow than their job requires. The ping keeps its outcome in two variables that must agree and runs inside a lock that cannot exclude anyone. The serial-number lookup spells out the same missing-value test twice, and the property reader and connectivity check spread short decisions over extra branches. Please simplify these methods so that each outcome is decided once and can be read straight through. Return values, console output, fallback order and public signatures must all stay exactly as they are, because the push client depends on them.

I start with pingSync, because it carries the most ceremony for the least decision. It declares success and result side by side, and on exit status 0 it sets both, one to true and the other to "success". On any other status it sets only result and relies on the initial false. The two variables describe one fact, so a reader has to walk every branch to confirm they never disagree.

The lock around that body does nothing. It synchronizes on new byte[1], an array created afresh by each call and never handed to anything else. Two threads calling pingSync therefore hold two different monitors and never wait for each other. The block looks like a guarantee that pings run one at a time, and that guarantee does not exist. Removing it leaves the concurrency as it is and takes away a misleading hint along with a level of nesting.

I do consider making the lock real by synchronizing on the class or on a shared field. That would be a change of behaviour, not a simplification: with a ping deadline of 30 seconds, a second caller could be held up behind the first. TCPManager branches on the negated result of pingSync, so a longer wait there would probably be felt as a slower send. If serialised pings are ever wanted, that deserves its own decision.

For the new shape of pingSync I return status == 0 directly from the try block and keep result only as the text to print. The finally block still prints it, and since finally runs before the method hands back its value, the order of output is unchanged. With status 0, the present lines print "status = 0" and "result = success" and give true; the new lines do the same. With status 1, both versions print "status = 1" and "result = failed" and give false.

The failure paths need the same care. An IOException from exec leaves no status line, prints "result = IOException" and gives false, and an interrupt while waiting does the same with its own name. I keep the two catch clauses separate and do not merge them around the exception's class name, because a subclass of IOException would then print a different text. An unchecked exception is not caught in either version: result is still null at that point if exec itself throws, so "result = null" is printed and the exception carries on to the caller. That is why result keeps its null initial value.

Next is getSN. Inside the loop it tests value for being neither null nor empty, and further down it makes the identical test on mac. The rule for what counts as a usable identifier is thus written twice, and someone who tightens one copy could easily miss the other, leaving the properties and the MAC address judged differently. I give the rule one home in a small private helper, isPresent, and use it in both spots. The end of the method then becomes a single return that yields mac when it is present and an empty string otherwise.

As an example, suppose both properties come back empty and the MAC address is "02:00:00:00:00:00". The present code passes over each empty value in the loop, finds mac neither null nor empty, and returns it. The new code reaches the same answer through isPresent. If mac is null instead, both give "". I could write the helper with TextUtils.isEmpty from the platform, but that needs another import and ties a plain string test to Android, so I keep the existing null and isEmpty comparison as it is.

I am deliberately strict about getSN because identifiers probably flow from it into the id that getCID produces. GPushManager takes its cid from getCID, and the alarm history screens use the same call, one of them as an argument to CheckLogin. An identifier that changed after an upgrade could make a known device look new to whatever receives it. So I neither trim values nor filter out placeholder addresses, however tempting that is while I am in the method.

The property reader, getAndroidOsSystemProperties, has a local that starts as an empty string nobody ever reads. Either the reflective call assigns it, or an exception leads to return null. After the try block, a two-way dance of if and else turns a null value into "". I declare the variable where the call produces it and return from inside the try with one conditional expression. That expression cannot throw, so moving it under the catch clause does not widen what gets swallowed.

This method is public and has two distinct empty-handed answers, and I keep both. When the class cannot be loaded, the stack trace is printed and null is returned; when the property lookup itself yields null, the caller gets "". The loop in getSN treats the two alike, so collapsing them into one would look neat, but another caller could tell them apart. The comment in the method already describes this split and remains accurate, so it needs no rewording.

In isNetworkConnected the useful answer sits two levels deep, and the final return false serves two unrelated cases. I turn the null context into an early exit and then return a single condition: there is an active network and it is available. A null context still gives false before any service is requested, a null activeNetworkInfo still gives false, and otherwise isAvailable decides as before. GPushReceiver uses this result as a plain condition, so nothing changes for it. I keep isAvailable and do not switch to a check for an established connection, since that would give different answers.

For tests, the valuable ones pin the results that must not move. On a plain JVM, where the Android class is absent, the property reader should return null. With a mocked context, getSN should prefer a property over the MAC address and fall back to "" when mac is null or empty, and isNetworkConnected should be false for a null context and for no active network. For pingSync, capturing standard output and checking that the returned boolean is true only when the text is "result = success" covers the part I restructure most. The real exit status depends on the machine, so that check should compare the two and not assume a successful ping.

@@ -33,14 +33,12 @@
 	public static boolean isNetworkConnected(Context context){
 		// A null context or no active network gives false; otherwise the active network's
 		// availability decides.
-		if(context!=null){
-			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-			if(activeNetworkInfo!=null){
-				return activeNetworkInfo.isAvailable();
-			}
+		if(context==null){
+			return false;
 		}
-		return false;
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+		return activeNetworkInfo!=null && activeNetworkInfo.isAvailable();
 	}
 
 	/**
@@ -54,7 +52,7 @@
 		};
 		for (String prop : props) {
 			String value = getAndroidOsSystemProperties(prop);
-			if (value != null && !value.isEmpty()) {
+			if (isPresent(value)) {
 				return value;
 			}
 		}
@@ -63,60 +61,51 @@
 		WifiInfo info = wifiMan.getConnectionInfo();
 
 		String mac = info.getMacAddress();
-		if (mac != null && !mac.isEmpty()) {
-			return mac;
-		}
-		return "";
+		return isPresent(mac) ? mac : "";
+	}
+
+	/**
+	 * An identifier counts as present when it is neither null nor empty.
+	 */
+	private static boolean isPresent(String identifier) {
+		return identifier != null && !identifier.isEmpty();
 	}
 
 	/**
 	 * android.os.SystemProperties.get方法
 	 */
 	public static String getAndroidOsSystemProperties(String propertyName) {
-		String propertyValue = "";
 		// Reached by reflection; any failure, such as the class being absent off Android, returns
 		// null, and a null value becomes an empty string; getSN treats both as missing.
 		try {
 			Class<?> clazz = Class.forName("android.os.SystemProperties");
 			Method method = clazz.getMethod("get", String.class);
-			propertyValue = (String) method.invoke(null, propertyName);
+			String propertyValue = (String) method.invoke(null, propertyName);
+			return propertyValue != null ? propertyValue : "";
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
-		if (propertyValue != null) {
-			return propertyValue;
-		} else {
-			return "";
-		}
 	}
 
     public static final boolean pingSync() {
-        boolean success = false;
         String result = null;
-        synchronized (new byte[1]) {
-            Process process = null;
-            try {
-                // Pings three times with a 30-second deadline, the host taken from the
-                // ismart.gateway.host property or a default. Only exit status 0 counts as success;
-                // an I/O error or an interrupt gives false.
-                process = Runtime.getRuntime().exec("ping -c 3 -w 30 " + System.getProperty("ismart.gateway.host", "www.baidu.com"));
-                int status = process.waitFor();
-                System.out.println("status = " + status);
-                if (status == 0) {
-                    result = "success";
-                    success = true;
-                } else {
-                    result = "failed";
-                }
-            } catch (IOException e) {
-                result = "IOException";
-            } catch (InterruptedException e) {
-                result = "InterruptedException";
-            } finally {
-                System.out.println("result = " + result);
-            }
+        try {
+            // Pings three times with a 30-second deadline, the host taken from the
+            // ismart.gateway.host property or a default. Only exit status 0 counts as success;
+            // an I/O error or an interrupt gives false.
+            Process process = Runtime.getRuntime().exec("ping -c 3 -w 30 " + System.getProperty("ismart.gateway.host", "www.baidu.com"));
+            int status = process.waitFor();
+            System.out.println("status = " + status);
+            result = status == 0 ? "success" : "failed";
+            return status == 0;
+        } catch (IOException e) {
+            result = "IOException";
+        } catch (InterruptedException e) {
+            result = "InterruptedException";
+        } finally {
+            System.out.println("result = " + result);
         }
-        return success;
+        return false;
     }
 }
